In normal mode the cart lets a buyer tick a product whose stock does not cover the quantity in the cart. The row already says 商品库存不足, but the product still counts toward the supplier's and the cart's "all selected" state and goes into the selection like any other. The cart screen should be able to switch on a rule that treats such products like off-shelf ones for selecting. A product that was ticked before its stock fell short must still be clearable. With the rule off, which stays the default, nothing changes. Edit mode is not affected.

Every selection decision in the adapter uses one test for normal mode: a product takes part only if getIsOffShelf() is 0. That test is written out separately in the supplier tap listener, the product tap listener, isSupplierAllSelected, isAllSelected, setSupplierSelected and setAllSelected. Stock is never part of it. getView compares getUnitsInStock() with getQuantity() only to show the 商品库存不足 text. So a product with stock 2 and quantity 5 shows the warning and can still be ticked.

I want the rule to be optional and off by default. The activity builds the adapter and calls setEditMode, setAllSelected and the other helpers. It should get exactly what it gets today until it turns the rule on. The rule will be a boolean field with a getter and a setter, next to editMode. Like setEditMode, the setter does not redraw, and its doc says so.

Extending the six copies of the off-shelf test one by one would be easy to get slightly wrong in one of them. Instead I add a private isCountable(product). It returns true in edit mode. In normal mode it returns false for off-shelf products, and false for short-stock products when the rule is on. A small isLowStock(product) holds the same comparison that getView uses, unitsInStock less than quantity. I leave getView's own comparison alone because its output is not part of this change. isSupplierAllSelected and isAllSelected both split into an edit-mode branch and a normal-mode branch. With isCountable they become one "skip if not countable, fail if not selected" step. In edit mode isCountable is always true, which matches the old edit branch. In normal mode with the rule off, it reduces to isOffShelf being 0, which matches the old else branch.

The setters need a second helper, because a blocked product raises a problem that off-shelf products do not. A product can be ticked while its stock is fine, and then the buyer raises the quantity through the quantity listener so it no longer fits. If "not countable" also meant "flag cannot change", that product would stay selected. Its tap would be ignored and no setter would clear it, while the selection still carried it. So canSetSelected(product, selected) is true when the product is countable. It is also true when the value is false and the product is on shelf. Blocked products can be cleared but never selected. Off-shelf products still match neither case in normal mode and keep their flag, exactly as the comment in setSupplierSelected says today.

I check that canSetSelected changes nothing while the rule is off. With the rule off in normal mode, an on-shelf product is countable anyway, so the extra clause adds no case. An off-shelf product fails both parts. In edit mode the first part is always true. So replacing "editMode || isOffShelf == 0" with canSetSelected(product, allSelected) in setSupplierSelected and setAllSelected behaves the same until the rule is switched on.

The product tap listener now asks canSetSelected(product, !product.isSelected()). That allows the flip exactly when the new value is allowed. A blocked, unselected product ignores the tap. A blocked, selected product gets cleared. The branch that clears other suppliers runs only when selecting, and a blocked product can never be selected, so it cannot wipe other suppliers' selections. The doc above that listener says normal mode toggles only isOffShelf 0 products and ignores taps on the rest. That stops being the whole truth, so I rewrite it.

The supplier tap listener returns early outside edit mode when every product is off shelf. Its loop becomes "no product is countable", and I rename the local to say that, because "offShelfAll" would be misleading once stock plays a part. Its doc and the example comment inside the loop get the same change. One consequence I accept is a supplier whose only on-shelf products are blocked but still ticked from earlier. That supplier now ignores the group tap, so those products are cleared one at a time through their own icons. The alternative is to let the tap through. isSupplierAllSelected would be false, so setSupplierSelected(true) would select nothing and, in normal mode, clear every other supplier. Ignoring the tap is the smaller surprise.

Here is the first example, in normal mode with the rule on. Supplier S has product A, on shelf, stock 2, quantity 5, unselected. It also has product B, on shelf, stock 10, quantity 1, unselected. Today a tap on S's icon selects both, and isSupplierAllSelected(S) returns true. With the rule on, isSupplierAllSelected(S) starts false, so the tap calls setSupplierSelected(S, true). B gets selected. A is skipped because canSetSelected(A, true) is false. Afterwards isSupplierAllSelected(S) is true, because A is not counted and B is selected. The icon shows checked. A second tap calls setSupplierSelected(S, false), and canSetSelected allows clearing for both, so A and B end unselected.

The second example, also normal mode with the rule on, is product A, on shelf, stock 2, quantity 5, already selected. Today a tap deselects it and a second tap selects it again. With the rule on, the first tap deselects it, since canSetSelected(A, false) is true. The second tap is ignored, since canSetSelected(A, true) is false. isAllSelected treats A as uncountable either way. In a cart where A is the only on-shelf product, it returns false, just as for a cart of off-shelf products.

The select-all button in the activity calls isAllSelected and then setAllSelected(!isAllSelected). With the rule on, a stuck blocked product does not hold isAllSelected at false. Select-all then clears it through setAllSelected(false) along with everything else, which is what I want. setAllSelected's own comment claims on-shelf products of every supplier can end up selected. I change that to "selectable products" and add that clearing reaches blocked ones.

Off-shelf products keep today's handling everywhere: skipped, flag untouched, mask shown. I deliberately leave the mask and the status text out of this change. The mask's layout is probably styled as an off-shelf overlay. The stock warning row already tells the buyer why the product cannot be ticked.

Turning the rule on or off does not touch any flag. Products that were selected stay selected until the next tap or setter, and the radio icons only catch up after the caller redraws. The setter's doc states this, in line with how editMode is documented.

Tests should pin that, with the rule off, every helper and both listeners behave as before in both modes. A short-stock product must stay selectable and counted. With the rule on in normal mode, the tests should pin these cases. A short-stock product cannot be selected by tap, supplier select or select-all, but can be cleared by each. isSupplierAllSelected and isAllSelected skip it, including the false result when it is a supplier's only on-shelf product. Off-shelf products still keep their flag. In edit mode the rule has no effect. The boundary is stock equal to quantity, which is not short because the comparison is strictly less than.

@@ -50,12 +50,19 @@
      * after changing it.
      */
     private boolean editMode = false;
+    /**
+     * Set by setLowStockBlocked. When on, normal mode also keeps products whose stock does not
+     * cover their quantity out of selection, though they can still be cleared. Edit mode ignores
+     * it. Like editMode, the setter does not redraw.
+     */
+    private boolean lowStockBlocked = false;
     private View.OnClickListener groupClickListener;
     private View.OnClickListener childClickListener;
     /**
      * Bound to each supplier's select icon, whose tag holds the supplier. Outside edit mode, a
-     * supplier whose products are all off shelf ignores the tap. Otherwise the tap toggles: if
-     * every countable product is selected they are all cleared, and if not they are all selected.
+     * supplier with no selectable product (all off shelf, or held back by the stock rule) ignores
+     * the tap. Otherwise the tap toggles: if every countable product is selected they are all
+     * cleared, and if not they are all selected.
      */
     private View.OnClickListener groupSelectListener = new View.OnClickListener() {
         @Override
@@ -64,15 +71,16 @@
             if (supplier != null) {
                 if (!editMode) {
                     // Example: products with isOffShelf values 1 and 0 are not all off shelf, so
-                    // the tap goes through.
-                    boolean offShelfAll = true;
+                    // the tap goes through, unless the stock rule is on and the on-shelf
+                    // product's stock is short.
+                    boolean noneSelectable = true;
                     for (ProductShoppingCar product : supplier.getProducts()) {
-                        if (product.getIsOffShelf() == 0) {
-                            offShelfAll = false;
+                        if (isCountable(product)) {
+                            noneSelectable = false;
                             break;
                         }
                     }
-                    if (offShelfAll)
+                    if (noneSelectable)
                         return;
                 }
                 // Outside edit mode, setSupplierSelected also clears every other supplier's
@@ -86,7 +94,8 @@
     };
     /**
      * Bound to each product's select icon, with the product as tag. Edit mode toggles any product.
-     * Normal mode toggles only products with isOffShelf 0 and ignores taps on the rest.
+     * Normal mode toggles products with isOffShelf 0 and ignores taps on the rest. When the stock
+     * rule is on, an on-shelf product whose stock is short can only be cleared, not selected.
      */
     private View.OnClickListener childSelectListener = new View.OnClickListener() {
         @Override
@@ -98,7 +107,7 @@
                     notifyDataSetChanged();
                     if (cartListener != null)
                         cartListener.onCartChanged();
-                } else if (product.getIsOffShelf() == 0) {
+                } else if (canSetSelected(product, !product.isSelected())) {
                     // Selecting, not deselecting, in normal mode first clears every product of the
                     // other suppliers, so the selection stays within one supplier.
                     if (!product.isSelected()) {
@@ -148,6 +157,47 @@
         this.editMode = editMode;
     }
 
+    public boolean isLowStockBlocked() {
+        return lowStockBlocked;
+    }
+
+    /**
+     * Turns the stock rule on or off. Selection flags are left as they are; call
+     * notifyDataSetChanged afterwards so the radio icons follow the new rule.
+     */
+    public void setLowStockBlocked(boolean lowStockBlocked) {
+        this.lowStockBlocked = lowStockBlocked;
+    }
+
+    /**
+     * 库存是否不足以满足购买数量
+     */
+    private boolean isLowStock(ProductShoppingCar product) {
+        return product.getUnitsInStock() < product.getQuantity();
+    }
+
+    /**
+     * Whether a product takes part in selection in the current mode. Edit mode counts every
+     * product. Normal mode skips off-shelf products and, with the stock rule on, on-shelf products
+     * whose stock is short.
+     */
+    private boolean isCountable(ProductShoppingCar product) {
+        if (editMode)
+            return true;
+        if (product.getIsOffShelf() != 0)
+            return false;
+        return !(lowStockBlocked && isLowStock(product));
+    }
+
+    /**
+     * Whether a product's flag may be set to the given value. Countable products take either
+     * value. In normal mode an on-shelf product held back by the stock rule may still be cleared,
+     * so a flag set before its stock fell short never gets stuck. Off-shelf products take neither.
+     */
+    private boolean canSetSelected(ProductShoppingCar product, boolean selected) {
+        return isCountable(product) || (!selected && product.getIsOffShelf() == 0);
+    }
+
     public void setGroupClickListener(View.OnClickListener groupClickListener) {
         this.groupClickListener = groupClickListener;
     }
@@ -163,18 +213,13 @@
         boolean allSelected = true;
         boolean noneCounted = true;
         for (ProductShoppingCar product : supplier.getProducts()) {
-            if (editMode) {
-                if (!product.isSelected()) {
-                    allSelected = false;
-                    break;
-                }
-            } else {
-                if (product.getIsOffShelf() != 0)
-                    continue;
-                if (!product.isSelected()) {
-                    allSelected = false;
-                    break;
-                }
+            // Edit mode counts every product; normal mode skips off-shelf products and, with the
+            // stock rule on, on-shelf products whose stock is short.
+            if (!isCountable(product))
+                continue;
+            if (!product.isSelected()) {
+                allSelected = false;
+                break;
             }
             // Reached only for products that were counted and selected. Example: in normal mode, a
             // supplier whose products are all off shelf never reaches this line, so the method
@@ -195,16 +240,10 @@
         boolean noneCounted = true;
         for (ShoppingCarListSC.ShoppingCartSupplier supplier : suppliers) {
             for (ProductShoppingCar product : supplier.getProducts()) {
-                if (editMode) {
-                    if (!product.isSelected()) {
-                        return false;
-                    }
-                } else {
-                    if (product.getIsOffShelf() != 0)
-                        continue;
-                    if (!product.isSelected()) {
-                        return false;
-                    }
+                if (!isCountable(product))
+                    continue;
+                if (!product.isSelected()) {
+                    return false;
                 }
                 noneCounted = false;
             }
@@ -221,8 +260,9 @@
             // Compared by reference, so the argument must be the same object held in suppliers.
             if (item == supplier) {
                 for (ProductShoppingCar product : supplier.getProducts()) {
-                    // Outside edit mode, off-shelf products keep their current flag.
-                    if (editMode || product.getIsOffShelf() == 0)
+                    // Outside edit mode, off-shelf products keep their current flag, and products
+                    // held back by the stock rule can be cleared but not selected.
+                    if (canSetSelected(product, allSelected))
                         product.setSelected(allSelected);
                 }
             } else {
@@ -241,10 +281,11 @@
      */
     public void setAllSelected(boolean allSelected) {
         // Unlike setSupplierSelected, this does not clear other suppliers, so in normal mode the
-        // on-shelf products of every supplier can end up selected.
+        // selectable products of every supplier can end up selected. Clearing also reaches
+        // on-shelf products held back by the stock rule.
         for (ShoppingCarListSC.ShoppingCartSupplier supplier : suppliers) {
             for (ProductShoppingCar product : supplier.getProducts()) {
-                if (editMode || product.getIsOffShelf() == 0)
+                if (canSetSelected(product, allSelected))
                     product.setSelected(allSelected);
             }
         }
